The rule-refresh tests check the failure path much less closely than the success path. After OK, only the case where the server's newer rule file arrives is covered. Nothing checks what happens when the server is gone by the time the delayed refresh runs. The no-server fallback test looks only at the steps target, not at the full bundled rule set or how often the tables were filled. The same-version check never confirms that the stored version and the tables stayed as they were. Each failure and no-change path should be pinned down as fully as the success path.

Today the OK test does a lot in one go. It builds the consent activity, clicks OK, and checks the consent flag, the home intent and that the screen is finishing. It then waits until the account is loaded, `rulesLoaded()` is true and the probe has seen a Counter value of 1. It checks the bundled rule set with three asserts: 5 rules, 6 task event types and a steps target of 3000. Then it idles the main looper for 5 seconds and waits for the stored `ruleOldVersion` to become "1.1" and for a second Counter event. It checks the steps target of 4000. Finally it calls `RuleManager.refreshRuleConfig()` again, waits for the "same version" log line, and asserts the Counter count is still 2.

The separate fallback test stores consent and a token directly, starts no server, calls `refreshRuleConfig()`, and waits for `rulesLoaded()` and a Counter value of 1. It then checks two things: the stored version is still "" and `stepsTarget()` is 3000. That is one of the three facts the OK test uses to recognise the bundled rules. A fallback that loaded a partial or mixed rule set but happened to keep the 10003001 target at 3000 would pass. The test also never looks at how many Counter events arrived, so a fallback that filled the tables twice would go unnoticed.

The bigger gap is the delayed refresh that fires 5 seconds after OK. The header says a failing server must fall back to the bundled rules, but the only fallback test drives `refreshRuleConfig()` directly on a fresh start, with empty tables. No test covers a refresh that fails after the bundled rules are already in place, as happens when the server is reachable at OK time but not 5 seconds later. That is the realistic failure: the app is already on the home screen with working tables. The tables must come out of it still holding the bundled rules, with no server version stored.

The same-version tail of the OK test has a smaller weakness. It proves nothing was reloaded only by the Counter count staying at 2. It never re-reads the version or the steps target. If a same-version refresh cleared the tables without posting a Counter, or overwrote the stored version, the test would still pass.

My plan is to give the bundled-rule check a single home, in a private static `assertBundledRules()` next to `stepsTarget()`. It holds the 5 / 6 / 3000 asserts, and the comment saying what the bundled rules give moves onto it. The OK test, the fallback test and the new test then all use the same definition of "the bundled rules are loaded". This is better than copying the three asserts into each test, because if the bundled rule file changes there is one place to update.

The press-OK-and-wait sequence now has two users: the existing OK test and the new test for a failing delayed refresh. I will pull it into a private instance helper, `pressOkAndWaitForBundledRules()`. It has to be an instance method because it reads `probe`. The helper builds the activity, clicks OK, waits on the same three-part condition as today, runs `assertBundledRules()` and returns the activity. The "All three must hold" comment moves with the wait.

With the helper, the OK test checks the consent flag, the started home intent and `isFinishing()` after the wait rather than straight after the click. That still works. Once the consent preference is stored it stays stored. The shadow keeps the started intent queued until something takes it. And finishing does not undo itself. The token assert follows those checks as before, and the comment about starting the server before the activity stays true, since `startServer()` is still called before the helper.

The new test, `delayedRefreshKeepsBundledRulesWhenServerStops`, starts the server, calls the helper and then stops the server. It must also set `server` to null. Otherwise `tearDown` would call `stop()` on an already stopped server, and nothing here tells me that is safe. The test then idles the main looper for 5 seconds, just as the OK test does, so the delayed refresh runs against a dead server.

Knowing when that refresh has finished is the delicate part. The fallback test shows that a failing refresh loads the bundled rules and posts a Counter. So here the failed refresh most likely refills the tables with the bundled rules and posts a second Counter, and waiting for `probe.values.size() == 2` marks its end. This matches how the OK test treats the second Counter as "the tables were refilled". I considered waiting on a log line instead. But the only log text this file shows is the "same version" message, and I do not want to rely on a message I cannot point to. After the wait, the test asserts `ruleOldVersion` is still "" and runs `assertBundledRules()`. On the success path the same point in time gives "1.1" and a target of 4000. That contrast is exactly what the test pins down.

To make the effect concrete: under the present tests, a refresh failure after OK that wrote "1.1" into `ruleOldVersion` without reloading anything would never run in any test. Under the new test it would fail on the version assert. A failure that left the tables empty after refilling would fail on the rule count of 5.

For the fallback test, I will replace the single `stepsTarget()` assert with `assertBundledRules()` and add `assertEquals(1, probe.values.size())`. The one-Counter claim rests on the OK test's own logic: it expects exactly 2 Counter events after two loads, so signing in during setUp posts none. A single fallback load should therefore leave exactly one. Its comment changes from "the steps target of 3000 shows" to saying that the bundled rule set was loaded, and loaded once.

In the same-version tail I will add asserts after the Counter count: `ruleOldVersion` is still "1.1" and `stepsTarget()` is still 4000. Both are already known to hold just before `refreshRuleConfig()`. So any difference afterwards can only come from that second refresh, which makes them fair checks of "keeps the tables". The comment above that block already says the refresh keeps the tables, so it stays true.

The header comment lists the paths the class covers. I will add that a server that stops before the delayed refresh must leave the bundled rules in place, so the list stays complete. Nothing else needs to change. The cancel, later-launch and BIND_DONE tests keep their checks. No imports are needed: the new test uses only `AppHarness`, `ShadowLooper`, `PreferenceHelper`, `waitFor` and JUnit asserts already imported, and it spells `TimeUnit` fully qualified, as the OK test does.

The edge cases I am watching are ordering and cleanup. `server.stop()` must come after the helper returns. Stopping earlier could break the account request made right after OK. Nulling `server` keeps tearDown from stopping it twice, and the probe is still unregistered there as before. The new test checks no Counter values beyond the count, so it does not depend on what number the second event carries.

@@ -2,7 +2,8 @@
  * Tests the consent screen, what pressing OK sets in motion, and the later start-up paths. Cancel
  * must leave the consent flag unset. OK must start home, load the account and the bundled rules,
  * then replace them once with the server's newer rule file. A failing server must fall back to the
- * bundled rules, and a BIND_DONE broadcast must load the account. CounterProbe is registered on
+ * bundled rules, and a server that stops before the delayed refresh after OK must leave the
+ * bundled rules in place. A BIND_DONE broadcast must load the account. CounterProbe is registered on
  * the default EventBus in setUp and unregistered in tearDown. Tests count the Counter events it
  * gathers to tell each reload of the rule tables apart.
  */
@@ -87,6 +88,28 @@
         return TaskBusinessApi.getInstance().getTaskTableHelper().findProgressByEventType("10003001").getTarget();
     }
 
+    /** The bundled rules give 5 rules, 6 task event types and a steps target of 3000. */
+    private static void assertBundledRules() {
+        assertEquals(5, RuleBusinessApi.getInstance().getRuleTableHelper().loadAll().size());
+        assertEquals(6, TaskBusinessApi.getInstance().getTaskTableHelper().findAllEvents().size());
+        assertEquals(3000, stepsTarget());
+    }
+
+    /**
+     * Opens the consent screen, presses OK and waits until the account is loaded and the bundled
+     * rules fill the tables. The server must already be started.
+     */
+    private PermissionActivity pressOkAndWaitForBundledRules() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.okButton.performClick();
+        // All three must hold: account loaded, rule flag set, and the first Counter event posted
+        // after the tables were filled.
+        waitFor(() -> HwAccountManager.getInstance().getAccountInfo() != null && rulesLoaded()
+                && probe.values.contains(1));
+        assertBundledRules();
+        return activity;
+    }
+
     @Test
     public void cancelShowsExitToastAndCloses() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -105,22 +128,13 @@
     public void okSetsTheAppUpOpensHomeAndRefreshesRulesFromServer() throws Exception {
         // Started before the activity, so the account and rule requests made after OK reach it.
         server = AppHarness.startServer();
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        activity.okButton.performClick();
+        PermissionActivity activity = pressOkAndWaitForBundledRules();
 
         assertTrue(PreferenceHelper.getInstance().getBoolean("isAllowedAllPermission", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // All three must hold: account loaded, rule flag set, and the first Counter event posted
-        // after the tables were filled.
-        waitFor(() -> HwAccountManager.getInstance().getAccountInfo() != null && rulesLoaded()
-                && probe.values.contains(1));
         assertEquals(AppHarness.TOKEN, HwAccountManager.getInstance().getAccountInfo().getServiceToken());
-        // The bundled rules give 5 rules, 6 task event types and a steps target of 3000.
-        assertEquals(5, RuleBusinessApi.getInstance().getRuleTableHelper().loadAll().size());
-        assertEquals(6, TaskBusinessApi.getInstance().getTaskTableHelper().findAllEvents().size());
-        assertEquals(3000, stepsTarget());
 
         // 5 s later the server's rule file, of a new version, replaces the bundled rules once.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -136,6 +150,28 @@
         waitFor(() -> ShadowLog.getLogsForTag("BonusPoints-RuleManager").stream()
                 .anyMatch(log -> log.msg.startsWith("same version")));
         assertEquals(2, probe.values.size());
+        // The stored version and the server's steps target are both still in place.
+        assertEquals("1.1", PreferenceHelper.getInstance().getString("ruleOldVersion", ""));
+        assertEquals(4000, stepsTarget());
+    }
+
+    @Test
+    public void delayedRefreshKeepsBundledRulesWhenServerStops() {
+        // The server answers the requests made right after OK, then stops before the delayed
+        // refresh, so that refresh fails.
+        server = AppHarness.startServer();
+        pressOkAndWaitForBundledRules();
+        server.stop();
+        // Cleared so tearDown does not stop it a second time.
+        server = null;
+
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // The failed refresh falls back to the bundled rules, so the second Counter event comes
+        // from refilling the tables with them again.
+        waitFor(() -> probe.values.size() == 2);
+        // No server version was stored, and the tables still hold the bundled rules.
+        assertEquals("", PreferenceHelper.getInstance().getString("ruleOldVersion", ""));
+        assertBundledRules();
     }
 
     @Test
@@ -147,10 +183,10 @@
                 new TokenInfo("child", AppHarness.USER_ID, AppHarness.TOKEN, "", ""));
         RuleManager.refreshRuleConfig();
         waitFor(() -> rulesLoaded() && probe.values.contains(1));
-        // No server version was stored, and the steps target of 3000 shows the bundled rules were
-        // loaded instead.
+        // No server version was stored, and the full bundled rule set was loaded instead, once.
         assertEquals("", PreferenceHelper.getInstance().getString("ruleOldVersion", ""));
-        assertEquals(3000, stepsTarget());
+        assertBundledRules();
+        assertEquals(1, probe.values.size());
     }
 
     @Test
